Dashboard metrics built with MetricMatchCriteriaBuilder always go out with no active baseline and baseline id 0, and the builder offers no way to choose otherwise. Callers should be able to ask for the active baseline or for one particular baseline by its id, so widgets can compare against it. The latest choice should win, and builders that choose nothing must behave as today.

The constructor fixes the baseline settings: it calls setUseActiveBaseline with false and setBaselineId with 0L, next to the rollup default. Rollup can be changed later through a chained call, but these two values have no counterpart among the builder's options. Whatever a caller wants, the criteria carry false and 0 as far as the builder is concerned. The need is simply that two settings the criteria object already holds are never opened up to the caller.

The most literal approach is one pass-through per setter, in the manner of the rollup flag. I decide against that because the two values describe a single choice. With independent pass-throughs, asking for the active baseline and then for id 42 leaves true and 42 together, and the reader of the criteria has to guess which one counts. Instead I add addActiveBaseline, which takes no argument and sets true with id 0, and addBaselineId, which takes a long and sets false with that id. Each writes both fields, so the pair always states one clear intention and the most recent call decides.

Take a caller who wants baseline 42. Today the pair stays at false and 0, because nothing on the builder alters it. With the new method, addBaselineId(42L) gives false and 42. Calling addActiveBaseline alone gives true and 0. Calling addActiveBaseline and then addBaselineId(42L) gives false and 42, while the opposite order gives true and 0. Passing 0 to addBaselineId yields false and 0, exactly the constructor's values, so it also serves as a way back to the default without a third method.

The constructor keeps its three default calls as they are, so a builder that never touches the baseline produces the same values as before. Only the comment above those calls grows, to point at the methods that replace the baseline defaults. I do not validate the id: whether a baseline with that id exists is something only the controller can probably answer, and the builder has nothing here to check it against. The parameter is a primitive long, which matches the 0L literal already handed to the setter and rules out a missing value. Both methods return the builder, so they chain like the rollup option, and neither throws a checked exception, since no lookup is involved.

A test should pin four things: an untouched builder still yields false and 0, each method alone yields its own pair, both call orders end with the later choice, and an id of 0 restores the defaults after the active baseline was chosen. It is also worth checking against a real controller that the active flag is honoured with id 0, which I take to be the natural reading of the two fields but which these lines do not prove.

@@ -64,7 +64,8 @@
 		compManager = new ApplicationComponentManager();
 		btManager = new BusinessTransactionManager();
 		
-		// Defaults are no rollup, no active baseline and baseline id 0.
+		// Defaults are no rollup, no active baseline and baseline id 0. The baseline defaults are
+		// replaced by addActiveBaseline or addBaselineId.
 		metricMatchCriteria.setRollupMetricData(false);
 		metricMatchCriteria.setUseActiveBaseline(false);
 		metricMatchCriteria.setBaselineId(0L);
@@ -405,6 +406,36 @@
 	}
 	
 	/**
+	 * Use the active baseline for the metrics rendered in the custom dashboard view.
+	 * Replaces a baseline specified earlier by {@link #addBaselineId(long)}.
+	 * 
+	 * @return
+	 * MetricMatchCriteriaBuilder object with the active baseline selected.
+	 */
+	public MetricMatchCriteriaBuilder addActiveBaseline(){
+		// Both baseline values are always set together, so that only the last choice remains.
+		metricMatchCriteria.setUseActiveBaseline(true);
+		metricMatchCriteria.setBaselineId(0L);
+		return this;
+	}
+	
+	/**
+	 * Use one specific baseline for the metrics rendered in the custom dashboard view.
+	 * Replaces the selection made earlier by {@link #addActiveBaseline()}.
+	 * 
+	 * @param baselineId
+	 * Id of the baseline, where 0 restores the default of the builder.
+	 * 
+	 * @return
+	 * MetricMatchCriteriaBuilder object with the specified baseline selected.
+	 */
+	public MetricMatchCriteriaBuilder addBaselineId(final long baselineId){
+		metricMatchCriteria.setUseActiveBaseline(false);
+		metricMatchCriteria.setBaselineId(baselineId);
+		return this;
+	}
+	
+	/**
 	 * Metric match criteria object will be returned with
 	 * all the defined match criterias.
 	 *
